While the ATMs are still loading, the map tab shows nothing: the area where the map will appear stays empty until the map is put in, or until loading fails. On a slow connection this looks like a broken screen.

The tab should show a centred progress indicator while it waits, and the indicator should go away once the map is in place or the error has been reported. It must not flicker: a load that finishes almost at once should show no indicator, and one that has appeared should stay long enough to be seen.

The class comment describes the tab as a map that appears once the ATMs are loaded, plus a message for when too many are in view. It says nothing about the time before that, and the constructor matches: it puts an empty `mapFrame` over the whole tab and goes on to the too-many message. The frame gets content only when `showMap` commits the fragment into it. Until then the user looks at a blank rectangle with no hint that anything is happening.

The wait has two ends that matter here. One is the end of `showMap`, where `commitNowAllowingStateLoss` has put the fragment in the frame. The other is `onError`, which today only hands the exception to `controller.host.showError`. A third way out is `onSave`, when the tab goes away while the load may still be running. An indicator has to be settled in all three, or it ends up spinning over a finished map or leaves work queued for a view that is gone.

The simplest approach is a `ProgressBar` that is visible from construction and hidden at the end. I don't want that, because the ATMs may well be loaded already when the tab is opened. The callback could then fire during construction or soon after, and the user would see a spinner blink for a frame or two. So the spinner starts as `View.GONE` and is put up by a delayed runnable, with `SPINNER_DELAY_MS` at 300.

A delay alone only moves the flicker. A load that ends just after the delay would still flash the spinner for a moment. So I also note when it goes up, in `spinnerShownAt`, and keep it up for at least `SPINNER_MIN_MS`, which is 500. For a short time it may sit over a map that has just been attached, which I accept: the map is usable underneath, since a plain `ProgressBar` does not take touches, and it is probably still drawing its first tiles anyway.

Some loads make this concrete, counting from the moment the view is attached. If the ATMs arrive after 120 ms, today the tab is empty for 120 ms and then has a map; with the new code it is exactly the same, because `finishSpinner` removes the pending `showSpinner` before it runs. If they arrive after 450 ms, today there are 450 blank milliseconds. With the new code the spinner goes up at 300, the map is attached at 450, and the time left is 300 + 500 − 450, so the spinner goes 350 ms later, at 800.

For a load of two seconds, the spinner is up from 300 ms onwards. When the map is attached, the remaining time works out as 300 + 500 − 2000, which is negative, so `Math.max` turns it into zero and the spinner goes on the next pass of the main queue. Today that same user stares at an empty area for the full two seconds, which is the case this work is really for.

I use the spinner's own `postDelayed` instead of a separate `Handler`. Work posted to a view that is not yet attached is held until it is attached, so the delay counts from when the tab can actually be seen, and `removeCallbacks` works in both states. For the clock I take `SystemClock.uptimeMillis`, the same time base the message queue uses, so a change of the wall clock cannot stretch or shorten the minimum.

Order matters in the constructor. The spinner is created and its delayed start queued right after the map frame is placed, before the loader callback is registered. If that callback answers immediately, `finishSpinner` finds a spinner that exists and a pending start to cancel. Adding it after `mapFrame` also puts it above the map in drawing order, which is needed for the short overlap. It goes into `view` and not into `mapFrame`, so the frame still belongs to the fragment alone.

On failure I call `finishSpinner` before `showError`. The error goes to the host just as before, with the same exception. If the loader later delivers a result after an error, `showMap` calls `finishSpinner` again; with the spinner already gone it does nothing more than cancel a start that is not pending. I do not bring the spinner back for a second attempt, because nothing in this view tells it that one has begun.

In `onSave` I don't honour the minimum time. The view is going away, so both runnables are cancelled and the spinner is hidden at once, before `super.onSave()`. This sits outside the block that removes the fragment, because the case that needs it most is the one where no fragment has been attached yet.

A test with a controlled main looper should pin down a few things: a result before 300 ms never makes the spinner visible; a result at 450 ms leaves it visible until 800 and gone after; an error hides it by the same rule and still reaches the host; and `onSave` during the wait leaves the spinner gone even once the looper is advanced well past both times. The class comment also needs a sentence about the spinner, since it lists what the tab shows.

@@ -1,9 +1,11 @@
 package app.atm;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +28,16 @@
 
 /**
  * The map tab: once the ATMs are loaded, a Google map fragment (a Huawei one on Huawei devices)
- * showing them, and a message while too many of them are in view to show markers.
+ * showing them, and a message while too many of them are in view to show markers. Until the map is
+ * there a spinner stands in the middle of the tab, if the wait is long enough to notice.
  */
 public final class AtmMapView extends ActivityView<SessionViewFactory> {
+	/** A wait shorter than this shows no spinner, so that ATMs already loaded cause no flicker. */
+	public static final long SPINNER_DELAY_MS = 300;
+
+	/** The shortest time the spinner stays once it is up. */
+	public static final long SPINNER_MIN_MS = 500;
+
 	public final AtmMapController controller;
 	public final SessionViewFactory mapNode;
 
@@ -37,6 +46,27 @@
 
 	public Fragment fragment;
 
+	/** Shown over the empty map frame while the ATMs are loading. */
+	public final ProgressBar spinner;
+
+	/** When the spinner went up, in uptime milliseconds; only meaningful while it is visible. */
+	public long spinnerShownAt;
+
+	public final Runnable showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			spinnerShownAt = SystemClock.uptimeMillis();
+			spinner.setVisibility(View.VISIBLE);
+		}
+	};
+
+	public final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			spinner.setVisibility(View.GONE);
+		}
+	};
+
 	public AtmMapView(final AtmMapController controller, final SessionViewFactory node, final ControllerObserver viewHost,
 			final SessionViewFactory mapNode) {
 		super(node, viewHost);
@@ -44,6 +74,12 @@
 		this.mapNode = mapNode;
 		mapFrame = new FrameLayout(node.context);
 		((ViewGroup) view).addView(mapFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Before the loader callback below, which may answer at once and end the wait.
+		spinner = new ProgressBar(node.context);
+		spinner.setVisibility(View.GONE);
+		((ViewGroup) view).addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
 
 		final StyledTextBuilder tooMany = androidx.fragment.app.m.g(mapNode, mapNode);
 		tooMany.setKey("poi.map.too_many");
@@ -60,6 +96,7 @@
 
 			@Override
 			public void onError(final Exception e) {
+				finishSpinner();
 				controller.host.showError(e);
 			}
 		};
@@ -86,6 +123,16 @@
 		}
 		((FragmentActivity) context.context).getSupportFragmentManager().beginTransaction()
 				.replace(mapFrame.getId(), fragment).commitNowAllowingStateLoss();
+		finishSpinner();
+	}
+
+	/** Ends the wait: a spinner not up yet never comes, one that is up stays for its shortest time. */
+	public final void finishSpinner() {
+		spinner.removeCallbacks(showSpinner);
+		if (spinner.getVisibility() != View.VISIBLE) return;
+		final long left = spinnerShownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis();
+		spinner.removeCallbacks(hideSpinner);
+		spinner.postDelayed(hideSpinner, Math.max(0, left));
 	}
 
 	/** The map goes with the view; its camera is kept by the fragment class for the next one. */
@@ -98,6 +145,10 @@
 			AtmMapController.MARKER_STORE.fragmentIdList.addLast(mapFrame.getId());
 			mapFrame.setId(-1);
 		}
+		// The view is going, so nothing may stay queued for the spinner.
+		spinner.removeCallbacks(showSpinner);
+		spinner.removeCallbacks(hideSpinner);
+		spinner.setVisibility(View.GONE);
 		super.onSave();
 	}
 }
